The resource-signal and error cases of PresenterCallback3 each spell out the same long state update, differing only in two bare booleans, so the difference is easy to misread and the two can drift apart. State that update once, with both cases behaving exactly as they do today.

The ReleasableResource case and the default case both read the presenter's state, cast it to FamilyClubState, copy it with a null list, two booleans and a trailing 3, and hand the result to updateState. The only real difference is the boolean pair: false, true for the resource signal and true, false for the error. That difference sits deep inside a long nested call, and the comment above the first one speaks of "the third argument", which is only right if the state passed first is not counted.

I want the shared part in one private method that takes just the two booleans. A single switch branch covering both kinds would be worse, because the error case also calls th.getClass() and reports to the default handler, so it would need another test on kind inside. I call the parameters firstFlag and secondFlag rather than giving them a meaning such as loading or failed, since nothing in these lines establishes one. The null list and the 3 stay fixed inside the method: both cases pass the same values, and exposing them would bring back the noise. The comment on the resource case then has to speak of the second flag.

Order matters in the error case. The state is updated first, then th.getClass() runs, then the throwable is reported, so a null throwable still changes the state before it fails. Keeping the new call in the same position preserves that. Inside the method the state is still read before the copy is made, and the casts of obj stay in their own cases. MultiFunctionWrapper calls invoke(obj) and ignores the result, so the signature and the returned UnitValue.instance need no change.

For example, a ReleasableResource with kind 1 leads today to a copy with null, false, true, 3; afterwards updateStateFlags(false, true) passes exactly those values. An IllegalStateException reaching the default case gives null, true, false, 3 both before and after, and is then reported. A test should pin down the state passed to updateState for each of these two cases, mainly to catch swapped flags, and check that the error is reported once, after the update.

@@ -27,8 +27,8 @@
             case 1:
                 ReleasableResource releasableResource = (ReleasableResource) obj;
                 // The argument itself is not used; its arrival alone triggers the state copy with
-                // the third argument set true.
-                this.presenter.updateState(FamilyClubState.copy((FamilyClubState) this.presenter.getState(), (List) null, false, true, 3));
+                // the second flag set true.
+                updateStateFlags(false, true);
                 return UnitValue.instance;
             case 2:
                 boolean isEmpty;
@@ -52,10 +52,19 @@
                 return UnitValue.instance;
             default:
                 Throwable th = (Throwable) obj;
-                this.presenter.updateState(FamilyClubState.copy((FamilyClubState) this.presenter.getState(), (List) null, true, false, 3));
+                updateStateFlags(true, false);
                 th.getClass();
                 CallbackRegistry.defaultHandler.report(th);
                 return UnitValue.instance;
         }
     }
+
+    /*
+     * Hands the presenter a copy of its current state made with the given pair of flags. No list
+     * is passed, and the last argument of the copy is always 3.
+     */
+    private void updateStateFlags(boolean firstFlag, boolean secondFlag) {
+        FamilyClubState familyClubState = (FamilyClubState) this.presenter.getState();
+        this.presenter.updateState(FamilyClubState.copy(familyClubState, (List) null, firstFlag, secondFlag, 3));
+    }
 }
